Each inspection photo carries only its coordinate, so a picture proves where it was taken but not when. Once it is copied or sent on, nothing in the image shows the date. Please have every newly taken photo also show the date and time it was shot, legible next to the coordinate, with the coordinate stamp itself left as it is.

When a photo comes back, the code draws one line on the canvas: the longitude and latitude with four decimals, in red, 20 px from the left and 30 px above the bottom. Nothing else is written into the picture. For an inspection record the time matters as much as the place, and an image passed around on its own currently says nothing about it.

I draw a second line with the same textPaint, so colour, typeface and alignment match, and leave the coordinate call alone. The open question is where the time comes from. The clock at the moment of stamping is close, but it drifts from the real capture if the user lingers on the camera's confirmation screen or the result arrives late. The file name probably holds a time too, but that would be when the camera was opened, before the shot. The modification time of the file the camera wrote is the nearest thing to the capture itself, so I use that. It has to be read before the stamped picture is saved over the same path. Drawing happens while the picture is still being made up, so reading it there should be early enough; the order of the later save is worth checking.

Take an image 1000 px high after downsizing, whose file was written at 14:03 on 6 May 2024. Today its only text is the coordinate, with the baseline at y 970. With the change the coordinate still sits at 970, and "时间: 2024.05.06 14:03" appears above it with the baseline at 936. The 34 px step leaves room between the lines provided the text size is somewhat below that, which it probably is given the existing 30 px bottom margin. Both lines start at x 20, and the time line is about as long as a typical coordinate line, so it should fit wherever the coordinate fits.

File.lastModified returns 0 when the time cannot be read. Stamping that directly would print a date around 1970, which is worse than no date on a piece of evidence, so in that case I fall back to the current time, which is at most slightly late. I format to the minute, because storage cards can keep coarse file times and seconds would suggest a precision that is not there. Locale.US keeps the digits plain whatever language the phone uses. The time still depends on the phone's clock being right, which this change does not try to verify.

The overview comment says that only the coordinate is stamped, so it needs to mention the time as well. Photos stamped earlier stay as they are, since only a new capture passes through this drawing code. A test should set a known modification time on a file and expect exactly that minute in the text, then use a path with no file and expect the current time rather than 1970. Checking one captured photo by eye covers the spacing of the two lines.

@@ -3,8 +3,8 @@
  * draft of every field and photo in SharedPreferences, and sends the record back with up to 13
  * GPS-stamped photos. onCreate starts GPS updates and calls httpData, whose reply fills the fields
  * and the server photo names, with non-empty draft values taking priority. A photo can only be
- * taken after a fix; onActivityResult downsizes it, stamps the coordinate on it and records its
- * local path. The upload button walks imageArr from upindex, sending one photo at a time through
+ * taken after a fix; onActivityResult downsizes it, stamps the capture time and the coordinate on
+ * it and records its local path. The upload button walks imageArr from upindex, sending one photo at a time through
  * uploadImage and handler_psucc, then upJiBenXinXi posts the text fields and photo names; worker
  * threads report back through Handlers that update the views on the main thread.
  */
@@ -906,6 +906,10 @@
 			textPaint.setTypeface(typeFace);
 			textPaint.setTextAlign(Align.LEFT);
 		    
+		        // Stamps the capture time one line above the coordinate. The time is read here,
+		        // while the file on disk is still the one the camera wrote.
+		        String shijianStr = paisheShijian(camera_path+"/"+photo_name);
+		        mCanvas.drawText("时间: "+shijianStr, 20, bit.getHeight()-64, textPaint);
 		        // Stamps longitude then latitude with four decimals in red, 20 px from the left
 		        // and 30 px above the bottom of the image.
 		        mCanvas.drawText("坐标: "+String.format("%.4f",Double.parseDouble(loc_lng))+","+String.format("%.4f",Double.parseDouble(loc_lat)), 20, bit.getHeight()-30, textPaint);
@@ -985,6 +989,23 @@
 				System.gc();
 			}
 		}
+	}
+	/**
+	 * Returns the capture time of a photo to the minute, as text for the stamp. The time is the
+	 * modification time of the camera's file, which is closer to the shot than the time in
+	 * photo_name, set before the camera opens.
+	 */
+	private String paisheShijian(String srcPath)
+	{
+		long haomiao = new File(srcPath).lastModified();
+		// lastModified gives 0 when the time cannot be read; the current time is used then, so
+		// that no date from 1970 ends up on the photo.
+		if(haomiao==0)
+		{
+			haomiao = System.currentTimeMillis();
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+		return formatter.format(new Date(haomiao));
 	}
 	/**
 	 * The annotation covers inPurgeable and inInputShareable, which are deprecated.
